The slide-out menu loses track of which row is active whenever its adapter does not exist yet. If the host marks the TV row before the menu's view has been built, the request is silently dropped, and the menu shows no active row. If the view is built again, the new adapter starts blank and the previous selection is gone. Calling the "restore last active row" method before the view exists crashes instead of doing nothing.

The menu should remember the requested active row and show it as soon as its rows exist, including after the view is rebuilt.

Today the only record of the active row lives inside `MenuListAdapter`. `setActiveId` forwards the position to the adapter and calls `notifyDataSetChanged`, but only inside an `if (adapter != null)` block. `onCreateView` creates a fresh adapter every time it runs and fills it with the nine rows, then returns the view. `setLastActiveId` calls `adapter.setLastActiveId()` with no check at all.

The null check shows that calls before the view exists are expected. A likely case is the host calling `setActiveTvId()` right after it adds the fragment, before the transaction has run. In that case the position is thrown away. For example, the host calls `setActiveTvId()` early. `setActiveId(1)` finds `adapter == null` and does nothing. When `onCreateView` later builds the rows, nothing marks position 1, so the menu probably comes up with no highlighted row. The same loss happens when the fragment's view is destroyed and built again: `onCreateView` creates a new adapter, and whatever was active in the old one is not carried over.

The fix is to keep the active position in the fragment itself, not only in the adapter. A new field `activeId` starts at -1, meaning none, and is updated on every `setActiveId` call whether or not an adapter exists. After `onCreateView` has added all rows, it marks `activeId` on the new adapter and notifies it, if a position was set.

I apply it directly there rather than through `setActiveId`, because `setActiveId` also shifts the previous position, and restoring a position is not a new selection. All selection paths already funnel through `setActiveId`: `onItemClick` for taps and `setActiveTvId` for the host. So that one place is enough to keep the field current.

`setLastActiveId` needs matching treatment, or the remembered position goes stale. The adapter has its own notion of the "last" active row, and that notion probably means the one before the latest `setActiveId`. I mirror this with a second field, `lastActiveId`, which `setActiveId` fills with the old `activeId` before overwriting it. `setLastActiveId` then steps `activeId` back to it. It forwards to the adapter only when one exists, and it still does not notify, as its comment has always said; I reword that comment to cover the new behaviour.

I considered reading the active position back from the adapter instead, but the adapter only exposes the active row's state, not its position. The gap rows also carry `States.TV`, so the state cannot be mapped back to a position. Keeping the position in the fragment avoids both problems.

A second example shows why the previous position matters. The user taps TV (position 1), then logout (position 8). Now `activeId` is 8 and `lastActiveId` is 1. If the host cancels the logout and calls `setLastActiveId()`, `activeId` goes back to 1 and the adapter restores its own previous row. If the view is then rebuilt, position 1 is marked again rather than the logout row. Before the fix, the rebuilt view would show nothing, and `setLastActiveId()` without an adapter would throw a NullPointerException. Now it only updates the remembered position.

Edge cases follow from the conditions. Rows the adapter reports as not clickable never reach `setActiveId`, so they never become remembered. With -1 in `activeId`, `onCreateView` leaves the adapter untouched, as today. Calling `setLastActiveId` twice in a row leaves `activeId` at the same value, because `lastActiveId` is not shifted.

The behaviour a caller can observe changes in two ways. An early `setActiveTvId()` now takes effect once the view is built, and `setLastActiveId()` before the view exists no longer throws. A test should pin down three things. First, calling `setActiveTvId()` before `onCreateView` leaves the TV row active afterwards. Second, the selection survives a second `onCreateView`. Third, after selecting 1 then 8 and calling `setLastActiveId()`, a rebuilt view marks position 1.

@@ -29,6 +29,15 @@
 	private OnMenuSelectedListener listener;
 
 	protected MenuListAdapter adapter;
+	/**
+	 * Position of the active row as last requested, kept outside the adapter so that a request
+	 * made before onCreateView, or a view that is built again, does not lose it. -1 means none.
+	 */
+	private int activeId = -1;
+	/**
+	 * Position that was active before the latest setActiveId, for setLastActiveId.
+	 */
+	private int lastActiveId = -1;
 	/**
 	 * This is queried when the rows are built and again on each logout tap, so the logout row's
 	 * label and its action both follow the trial status.
@@ -89,6 +98,12 @@
 		adapter.add(elSupport);
 		adapter.add(new MenuGap(-1));
 		adapter.add(elLogout);
+		// A row chosen before this view existed, or in an earlier view of this fragment, is
+		// marked again on the new adapter.
+		if (activeId != -1) {
+			adapter.setActiveId(activeId);
+			adapter.notifyDataSetChanged();
+		}
 
 		return view;
 	}
@@ -137,7 +152,13 @@
 		}
 	}
 
+	/**
+	 * Remembers the position even while there is no adapter yet, so onCreateView can mark it once
+	 * the rows exist.
+	 */
 	private void setActiveId(int id) {
+		lastActiveId = activeId;
+		activeId = id;
 		if (adapter != null) {
 			adapter.setActiveId(id);
 			adapter.notifyDataSetChanged();
@@ -149,10 +170,14 @@
 	}
 
 	/**
-	 * Hands the change entirely to the adapter without notifying it, unlike setActiveId.
+	 * Steps the remembered position back to the one before the latest setActiveId and, if the
+	 * rows exist, hands the change to the adapter without notifying it, unlike setActiveId.
 	 */
 	public void setLastActiveId() {
-		adapter.setLastActiveId();
+		activeId = lastActiveId;
+		if (adapter != null) {
+			adapter.setLastActiveId();
+		}
 	}
 
 	public class MenuElement {
